Each shop window style (ZJ043, ZJ044, ZJ045) is described four times in this utility: once each for its numeric type, its title, its code from a type, and its item count. The four switches must agree by hand, and they are not even written in the same order. Adding a style or changing one means touching every switch, and it is easy to miss one. Each style's facts should be declared once, and every conversion should read from that single description. Results, fallbacks and the null behaviour must stay exactly as they are.

Today the utility holds four independent switch statements. getStringToIntType maps a code to 1, 2 or 3, or to -1 for anything else. getStringTitle maps a code to one of three string resources, or to the empty string. getIntToStringType maps 1, 2 or 3 back to a code, or to the empty string. getShowCount maps a code to 4 for ZJ043 and 2 for the other two, or to 0. Taken together, the switches describe one small table with three rows. They spread it over about sixty lines, and the rows appear in different orders in different methods: ZJ044, ZJ045, ZJ043 in two places and ZJ043, ZJ045, ZJ044 in another.

The weakness is plain. Nothing ties the switches together. The claim that getStringToIntType and getIntToStringType are inverses only holds because someone typed matching numbers in two places. A fourth style would need four matching cases, and forgetting the reverse mapping would go unnoticed until a saved type came back as an empty code. The Chinese labels on each case show the same three rows over and over, which is another sign that the data wants to live in one place.

I will introduce a private enum with one constant per style. Each constant carries the code, the numeric type, the title resource id and the show count. Two private lookups sit beside it: one finds a constant by code, the other by numeric type, and each returns null when nothing matches. The four public methods then turn into a lookup plus that method's own fallback. Keeping the enum private means no caller gains a new dependency, and the public signatures stay exactly as the callers use them.

I considered parallel arrays instead of an enum. An enum keeps each row's four facts on one line, so they cannot drift apart. Parallel arrays would bring back the same risk of mismatch, only by index instead of by case label. A static map filled at class load would also work, but with three rows a plain loop over values() is clearer and needs no extra imports. The fallbacks differ per method (-1, the empty string, 0), so they belong in the methods and not in a shared default row.

Null handling needs care. Today a null code throws a NullPointerException from each String switch, and the comment in getStringToIntType says so. The code lookup compares with type.equals(style.code), not the other way round, so a null type still throws a NullPointerException on the first comparison. Since the enum always has three constants, that comparison always runs. I will reword the comment so it no longer mentions a switch that is gone. The numeric lookup takes an int, so null does not arise there.

Resources need care too. getStringTitle still reads the title through context.getApplicationContext().getString, only now with the resource id taken from the enum row. The enum stores the R.string ids, which are plain ints, so the class gets no new imports and R is used as it already is. For an unknown code the method returns the empty string without touching the context, just as the old switch did, because the context is only dereferenced inside a matching branch.

Here are some concrete values. getStringToIntType("ZJ045") gives 3 today through the second case, and afterwards it finds the BIG row and returns its typeInt, which is also 3. getShowCount("ZJ099") falls through all cases today and returns the initial 0; afterwards the lookup returns null and the method returns 0. getIntToStringType(4) gives the empty string today through the default branch, and afterwards the numeric lookup finds no row and the method returns the empty string. For getShowCount("ZJ043") the result is 4 both before and after.

Callers see no difference. The adapter takes getShowCount's value as its item count. The edit activity sets its title from getStringTitle and its parameter type from getStringToIntType. The home page manager converts a stored int back to a code with getIntToStringType before building the adapter. Every one of those calls keeps its signature and its return values for every input, including the fallbacks. The numeric types 1 to 3 and the ZJ codes are probably what the server stores, so those values must not move. The enum fixes them in one place instead of four.

A test should pin down the round trip. For each of 1, 2 and 3, getStringToIntType(getIntToStringType(n)) must equal n. For each code, getIntToStringType(getStringToIntType(code)) must equal the code. The test should also assert the three fallbacks exactly: -1 for an unknown code, the empty string for an unknown type or an unknown title code, and 0 for an unknown count. It should check that 0 and -1 as types both give the empty string, that the counts are 4, 2 and 2, and that a null code still throws a NullPointerException from getStringToIntType and getShowCount.

The header comment at the top of the file stays accurate. It says the two conversions are inverses for the three known values and that each has its own fallback, and both remain true. The comment on getShowCount also still holds as written. Only the null remark in getStringToIntType needs rewording. The Chinese labels move onto the enum constants, so the three display names remain documented next to their codes.

@@ -15,80 +15,70 @@
 
 public class ShopWindowTypeUtils {
 
+    /**
+     * 每种样式的编码、类型、标题和展示数量
+     */
+    private enum Style {
+        DOUBLE("ZJ043", 1, R.string.shop_window_double, 4),//双图展示
+        SINGLE("ZJ044", 2, R.string.shop_window_single, 2),//单图展示
+        BIG("ZJ045", 3, R.string.shop_window_big, 2);//大图展示
+
+        final String code;
+        final int typeInt;
+        final int titleRes;
+        final int showCount;
+
+        Style(String code, int typeInt, int titleRes, int showCount) {
+            this.code = code;
+            this.typeInt = typeInt;
+            this.titleRes = titleRes;
+            this.showCount = showCount;
+        }
+    }
+
     public static int getStringToIntType(String type) {
-        int typeInt;
         // Unknown codes give -1, which getIntToStringType turns into the empty string. A null type
-        // throws from the String switch.
-        switch (type) {
-            case "ZJ044"://单图展示
-                typeInt = 2;
-                break;
-            case "ZJ045"://大图展示
-                typeInt = 3;
-                break;
-            case "ZJ043"://双图展示
-                typeInt = 1;
-                break;
-            default:
-                typeInt = -1;
-                break;
-        }
-        return typeInt;
+        // throws a NullPointerException from the code lookup.
+        Style style = findByCode(type);
+        return style == null ? -1 : style.typeInt;
     }
 
     public static String getStringTitle(Context context, String type) {
         // Unknown codes return the empty string. The title is read through the application
         // context, so the caller's context only serves to reach resources.
-        String title = "";
-        switch (type) {
-            case "ZJ044"://单图展示
-                title = context.getApplicationContext().getString(R.string.shop_window_single);
-                break;
-            case "ZJ045"://大图展示
-                title = context.getApplicationContext().getString(R.string.shop_window_big);
-                break;
-            case "ZJ043"://双图展示
-                title = context.getApplicationContext().getString(R.string.shop_window_double);
-                break;
-        }
-        return title;
+        Style style = findByCode(type);
+        return style == null ? "" : context.getApplicationContext().getString(style.titleRes);
     }
 
 
     public static String getIntToStringType(int type) {
-        String typeStr;
-        switch (type) {
-            case 1://双图展示
-                typeStr = "ZJ043";
-                break;
-            case 2://单图展示
-                typeStr = "ZJ044";
-                break;
-            case 3://大图展示
-                typeStr = "ZJ045";
-                break;
-            default:
-                typeStr = "";
-                break;
-        }
-        return typeStr;
+        Style style = findByInt(type);
+        return style == null ? "" : style.code;
     }
 
     public static int getShowCount(String type) {
         // The double-image style gives 4, the other two styles give 2, and anything else gives 0.
-        int typeInt = 0;
-        switch (type) {
-            case "ZJ043"://双图展示
-                typeInt = 4;
-                break;
-            case "ZJ045"://大图展示
-                typeInt = 2;
-                break;
-            case "ZJ044"://单图展示
-                typeInt = 2;
-                break;
+        Style style = findByCode(type);
+        return style == null ? 0 : style.showCount;
+    }
+
+    private static Style findByCode(String type) {
+        // type.equals keeps a null type throwing a NullPointerException
+        for (Style style : Style.values()) {
+            if (type.equals(style.code)) {
+                return style;
+            }
         }
-        return typeInt;
+        return null;
+    }
+
+    private static Style findByInt(int type) {
+        for (Style style : Style.values()) {
+            if (style.typeInt == type) {
+                return style;
+            }
+        }
+        return null;
     }
 
 }
